The photo preview pager keeps its list of previews by reference and re-reads its size, but pages never follow changes to that list. If an entry is removed or the list is reordered while the browser is open and the adapter is notified, pages already built keep their old positions. The pager can then go on showing a photo that is no longer in the list, or show it at the wrong index. Pages should move to their entry's new position, pages whose entry is gone should be dropped, and a dropped page's image load should stop.

Today `instantiateItem` inflates a fresh page for the requested position, starts a Glide load into its `PhotoView`, adds the page to the container and returns the page view as its key. `isViewFromObject` compares by identity and `destroyItem` removes that same view. Nothing overrides `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies to every page. When a caller changes the list and calls `notifyDataSetChanged`, the ViewPager asks each live page where it now belongs, and every page answers "where I was".

The field comment already says the list is held by reference and that `getCount` reads its size on each call. The activity builds the adapter directly on `CalveRelApplication.previewFiles`, a shared list that is probably edited elsewhere, for example when a file is deleted. So the count follows the list but the pages do not, and that is where the two fall out of step.

Take a list [A, B, C] with the user on position 1, so pages for A, B and C exist. Suppose B is removed and the adapter is notified. With the present lines, the page at position 1 reports `POSITION_UNCHANGED` and keeps showing B even though B has left the list. `getCount` now says 2, so C's page at position 2 is past the end. It is probably dropped, and C is no longer reachable from where the user stands. With the new lines, A's page reports 0, B's page reports `POSITION_NONE` and is destroyed, and C's page reports 1. The user then sees C at position 1 without any new inflation.

To answer `getItemPosition`, a page has to know which entry it shows. Its position at creation is not enough, because that is exactly what goes stale. I will store the `CalveRelFilePreview` on the page with `setTag` in `instantiateItem`, and read `previews.get(position)` once into a local. `getItemPosition` then searches `previews` for that tag and returns the index it finds, or `POSITION_NONE` if the entry is gone.

I compare entries by identity, not with `indexOf`. I cannot rely on `CalveRelFilePreview` having a meaningful `equals`. If it does compare by something like the file path, two entries for the same file would make a page jump to the first match. Identity keeps each page tied to exactly the object it was built from. The search is a plain loop over the list, bounded by `getCount`, and only runs when the data set changes.

Another option the code suggests is to return `POSITION_NONE` for every page. That would rebuild every live page on each notify and restart each full-size load. Each request is made with `override(Integer.MIN_VALUE)`, so the image is decoded at original size, and a needless reload is costly and shows the progress bar again. Returning the real index keeps pages whose entry survived and only drops the ones that are gone.

Pages that are now destroyed because their entry left the list may still have a load in flight. `destroyItem` only detaches the view, so that load would keep decoding a full-size image into a view nobody sees. I will look up the `PhotoView` by `R.id.pv_pic` in `destroyItem` and clear it through `Glide.with(context)`, the same request manager that started the load. This cancels a pending request and releases a finished one. Destroyed pages are never reused, so nothing needs to survive the clear. `destroyItem` is called from the pager's own layout passes while the activity is alive, so `Glide.with(context)` is as safe there as it is in `instantiateItem`.

Some edge cases. A page built for an entry with a null file path gets its tag too, so it follows the list like any other page. It simply has no load to cancel, and clearing an idle view does nothing. If the same entry object appears twice in the list, both pages map to its first index. That mirrors how ambiguous the list itself is and is no worse than today. An empty list sends every page to `POSITION_NONE`, which is what an empty pager needs. The root view's tag is not used anywhere else in this adapter, so the tag is free for this purpose.

Callers keep the same constructor and the same key contract. `isViewFromObject` and the cast in `destroyItem` still hold because the key is still the page view. The class header comment and the field comment describe the pager's reaction to list changes and need a sentence each. The comment on `destroyItem` should also say that the page's load is cancelled.

A test would build the adapter over [A, B, C] and instantiate all three pages. After removing B it would check that A's page reports 0, C's page reports 1 and B's page reports `POSITION_NONE`. After reordering to [C, A] it would check the indices 1 and 0. It should also check that a list holding a distinct but `equals`-equal copy of an entry does not claim the original's page.

@@ -3,7 +3,10 @@
  * loaded by Glide from the entry's file path. instantiateItem inflates a fresh page, starts the
  * load, adds the page to the container and returns the page view itself as its key.
  * isViewFromObject matches that key by identity and destroyItem removes the same view. A progress
- * bar on each page is hidden once the load either succeeds or fails.
+ * bar on each page is hidden once the load either succeeds or fails. Each page is tagged with the
+ * entry it shows, so after notifyDataSetChanged getItemPosition moves the page to that entry's
+ * current index, or drops it when the entry has left the list. destroyItem also cancels the
+ * dropped page's image load.
  */
 package app.calverel.gallery.adapter;
 
@@ -40,7 +43,8 @@
 
     private Context context;
     /**
-     * Held by reference; getCount reads its size each time it is called.
+     * Held by reference; getCount reads its size each time it is called, and getItemPosition
+     * looks up each page's entry in it again after the caller changes it.
      */
     private List<CalveRelFilePreview> previews;
 
@@ -66,11 +70,14 @@
         View inflate = View.inflate(context, R.layout.item_local_picture, null);
         PhotoView pvPic = inflate.findViewById(R.id.pv_pic);
         ProgressBar pbPic = inflate.findViewById(R.id.pb_pic_browse);
+        CalveRelFilePreview preview = previews.get(position);
+        // The page remembers its entry so getItemPosition can find it again after list changes.
+        inflate.setTag(preview);
 
 
         // With a null path no load starts, the progress bar stays visible and the page is still
         // added.
-        if (previews.get(position).getFilePath() != null) {
+        if (preview.getFilePath() != null) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at full
             // size for zooming rather than scaled to the view.
             RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -78,7 +85,7 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH);
-            RequestBuilder<Drawable> builder = Glide.with(context).load(previews.get(position).getFilePath());
+            RequestBuilder<Drawable> builder = Glide.with(context).load(preview.getFilePath());
             builder.apply(requestOptions);
             //图片加载完毕监听
             builder.listener(new RequestListener<Drawable>() {
@@ -105,11 +112,32 @@
     }
 
 
+    /**
+     * Places an existing page after the list changed: the current index of the entry the page was
+     * built for, or POSITION_NONE when that entry is no longer in the list. Entries are compared by
+     * identity so a page stays bound to the very object it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
     //移除不再显示的页面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the key is always the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel or release this page's load; a destroyed page is never shown again.
+        PhotoView pvPic = page.findViewById(R.id.pv_pic);
+        Glide.with(context).clear(pvPic);
+        container.removeView(page);
     }
 
 
